Opening the image-process picker recolours the activity's navigation bar to #f5f5f5, but nothing puts the old colour back. When the user backs out or taps outside without picking anything, the app is left with the picker's bar colour. The screen that opened the picker also has no way to learn that it was abandoned. It cannot tidy up or react to it.

When the picker is cancelled, the bar should return to the colour it had before the picker opened. A caller should be able to register a callback that runs on that cancel.

Picking an entry must behave exactly as it does today.

Right at the start of showing, the picker calls mActivity.setNavigationBarColor(Color.parseColor("#f5f5f5")). Just before mDialog.show() it makes the dialog cancelable, both by touching outside and by the back key. Nothing records the colour the bar had before, and no listener is registered on the dialog. Whatever closes the picker, the activity keeps the light grey bar until something else happens to recolour it. The class also offers callers only showDialog(boolean), so a caller cannot tell an abandoned picker from one that is still open.

Two kinds of closing have to be told apart. In the first, the user picks an entry. The picker is then either dismissed right before another dialog opens, or handed to the activity through enterActivityMap, enterMyAlbumDialog or enterCityMsgDialog, which probably close it themselves. In the second, the user simply gives up, with the back key or a tap outside. Only the second is a real "no choice" close. Only there is it clearly right to restore the bar and tell the caller.

Android already draws this line for me. Dialog.cancel() runs the OnCancelListener and then dismisses. A plain dismiss() does not run it. Because the dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), the back key and an outside touch both go through cancel(). The entry branches use dismiss(), so an OnCancelListener fires exactly for the abandoned case. I don't need to touch the large switch in onClick or track which branch ran.

I did think about an OnDismissListener, which would also catch every other way the window can disappear. It would be wrong for the hand-off routes, though. When enterMyAlbumDialog receives the dialog, the activity probably opens its own album view first and closes the picker afterwards. A dismiss listener would then paint the old colour over whatever the next screen chose. Avoiding that would mean marking every hand-off in onClick with a flag, which spreads the feature across six cases. The cancel listener keeps all hand-off routes exactly as they are today.

One gap remains. MyVwTouchListener is given the dialog and the screen width, so it probably closes the picker on a swipe. Whether it calls cancel() or dismiss() still has to be checked in that class. If it calls cancel(), the swipe gets the new behaviour for free. If it calls dismiss(), the swipe behaves as it does now. The task promises the restore only for the back key and the outside touch, and those two are settled by the lines in this file.

I read the previous colour from mActivity.getWindow().getNavigationBarColor(). That getter exists only from Lollipop on, and the file already guards window tweaks with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, so I use the same guard. Below Lollipop there is no colour to read. A second field, ifKnowPreviousNavColor, records whether the saved value is real, so the cancel handler never paints a default 0, which is fully transparent black. The read sits in a try/catch that swallows the exception, like the file's Lollipop window-flag calls. It is reset to false at the start of every showing, so a value from an earlier showing of the same instance is never reused.

The colour must be read before setNavigationBarColor runs, or I would save the picker's own grey. So the read goes directly above that call, inside the block that already holds the global flag. The double-open guard still comes first: a refused second open reads nothing and changes nothing.

I restore through mActivity.setNavigationBarColor(int), the same activity method the picker already uses to set the grey. Whatever that method does beyond setting the colour then happens again on the way back. Calling the window directly could skip some of that. That method is probably a thin wrapper over the window, but using it keeps both directions symmetric regardless.

For the caller I add a small public interface, OnPickerCancelListener, with one method, onPickerCancel(), and a setter, setOnPickerCancelListener. Callers must use these names, so they stand as they are. The listener is optional and null by default, so the existing call in CommunityActivity, new SelectImageProcessDialog(CommunityActivity.this).showDialog(true), compiles and behaves as before, apart from the restored bar on cancel. The setter accepts null to unregister. The handler reads the field when the cancel happens, so a listener set while the picker is open is still honoured.

The handler restores the colour first and notifies second. A listener that opens something with its own colour then gets the last word. Each step sits in its own try/catch, matching how hanleMy and the window flags swallow exceptions here. A throwing listener cannot stop the bar from being restored, and a failing restore cannot stop the listener from running.

Take a device on Lollipop or later whose activity bar is opaque black, 0xFF000000. Today, opening the picker sets it to #f5f5f5, and pressing back leaves it at #f5f5f5. With the new lines, previousNavColor holds 0xFF000000 and ifKnowPreviousNavColor is true. The picker still sets #f5f5f5, and pressing back runs onCancel, which sets the bar to 0xFF000000 and calls onPickerCancel() if a listener is set. Now say the user taps the tools entry instead. The branch calls mDialog.dismiss() and opens MyToolsDialog. No cancel fires, so the bar stays #f5f5f5 and no callback runs, the same as now.

On a pre-Lollipop device the flag stays false. A cancel changes no colour but still tells the listener, since "the user gave up" is true there too.

The static MyApplication.isShowingDialog flag and the 333 ms timer task are not touched. The cancel path neither sets nor clears the flag, so the timing of the picker and of whatever opens next is unchanged. The MyHandler and verification code do not take part in this, and the click handling in MyOnClickListener stays as it is.

A test should show the picker on a Lollipop-or-later configuration with a known bar colour and call cancel() on the dialog. It should then assert that setNavigationBarColor received the saved colour and that a registered listener was called exactly once. It should also dismiss instead of cancel and assert that neither happens, and check that cancel with no listener registered does not throw. A further case should fake a pre-Lollipop SDK and confirm no restore is attempted while the listener still fires.

@@ -10,6 +10,7 @@
 package com.community.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -74,6 +75,19 @@
     private final int MSG_TOAST = 1;
     private final int MSG_GET_IF_VERIFY = 2;
 
+    /**
+     * The activity's navigation bar colour as it was just before this picker recoloured it. Only
+     * read on Lollipop and later, where the window exposes it; ifKnowPreviousNavColor says
+     * whether it holds a real value for the current showing.
+     */
+    private int previousNavColor;
+    private boolean ifKnowPreviousNavColor;
+    /**
+     * Told when the user backs out of the picker without choosing an entry; null means nobody
+     * is listening.
+     */
+    private OnPickerCancelListener onPickerCancelListener;
+
     public SelectImageProcessDialog(CommunityActivity activity) {
         this.mActivity = activity;
         this.screenWidth = mActivity.screenWidth;
@@ -90,6 +104,15 @@
         if (MyApplication.isShowingDialog == false) {
             MyApplication.isShowingDialog = true;
 
+            // Remember the current bar colour first, so a cancel can put it back.
+            ifKnowPreviousNavColor = false;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    previousNavColor = mActivity.getWindow().getNavigationBarColor();
+                    ifKnowPreviousNavColor = true;
+                }
+            } catch (Exception mE) {
+            }
             mActivity.setNavigationBarColor(Color.parseColor("#f5f5f5"));
             //底部起源的dialog
             final Dialog mDialog = new Dialog(mActivity, R.style.bottom_dialog);
@@ -283,6 +306,9 @@
             mDialog.setContentView(mView);
             mDialog.setCanceledOnTouchOutside(true);
             mDialog.setCancelable(true);
+            // Fires for the back key and for a touch outside, not for the plain dismiss() calls
+            // made when an entry hands the user on, so those routes keep the bar as they leave it.
+            mDialog.setOnCancelListener(new MyOnCancelListener());
             mDialog.show();
 
             Window window = mDialog.getWindow();
@@ -352,6 +378,22 @@
      */
     public void showDialog(boolean ifContainAppoint) {
         showSelectProcessDialog(ifContainAppoint);
+    }
+
+    /**
+     * Registers the listener told when the user cancels the picker; pass null to stop being told.
+     * The listener set at the moment of the cancel is the one called, so it may also be set while
+     * the picker is open.
+     */
+    public void setOnPickerCancelListener(OnPickerCancelListener listener) {
+        this.onPickerCancelListener = listener;
+    }
+
+    /**
+     * Callback for a picker closed by the back key or a touch outside, with no entry chosen.
+     */
+    public interface OnPickerCancelListener {
+        void onPickerCancel();
     }
 
     /**
@@ -503,6 +545,30 @@
     }
 
     /**
+     * Puts the navigation bar back to the colour it had before the picker opened, then tells the
+     * caller. Each step swallows its own exceptions, so a failing listener cannot stop the colour
+     * from being restored and a failing restore cannot keep the listener from being told.
+     */
+    private class MyOnCancelListener implements DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            try {
+                if (ifKnowPreviousNavColor) {
+                    mActivity.setNavigationBarColor(previousNavColor);
+                }
+            } catch (Exception mE) {
+            }
+            try {
+                if (onPickerCancelListener != null) {
+                    onPickerCancelListener.onPickerCancel();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Runs on MyHandler's looper. Exceptions, including a wrong obj type for MSG_TOAST, are
      * swallowed.
      */
